The per-member work area in the team ranking is held and returned as a fractional number, but it can only be set as a whole number. Anything that fills a ranking row through its setter, which is probably how the JSON layer populates it, drops the fractional part: an area of 12.5 is kept as 12.0, so ranking rows can show less area than was actually worked. The setter should accept fractional values and store them unchanged, matching the getter's type. Existing code that passes whole numbers must keep working and get the same stored values.

The ranking row type, DataEntity, keeps the work area in a field declared as double, and getWorkAreaCount returns that double. The setter beside them, setWorkAreaCount, takes an int. Its own comment says so: an int is widened to double on assignment, 5 becomes 5.0, and a fractional area cannot be set through this method. The data is fractional, but the only way in accepts whole numbers.

That would only be a curiosity if nothing ever called the setter with a fractional value. A work area is naturally fractional, though, and the field is declared double. The setter is where precision gets lost. Whatever builds a DataEntity by calling setters has to round or cast to an int first, and the fraction is gone before the value reaches the field.

The most likely caller of the setter is the JSON layer. The response is fetched as a TeamRankListNetBean through a generic request, and this class has the plain getter/setter shape that setter-based binders expect. If that binder is setter-driven, it finds a property whose setter takes int and whose getter returns double. Depending on the library, it either coerces the incoming number to the setter's parameter type, which truncates 12.5 to 12, or it reports conflicting property types. A field-based binder would write the double field directly and avoid the problem, so which case applies here still has to be checked. Either way the int parameter is wrong for the property, and any code, generated or hand-written, that calls the setter is limited by it.

Take a row whose work area is 12.5. Today a setter-based fill passes 12 (or fails) and getWorkAreaCount then returns 12.0. With the setter taking a double it passes 12.5 and the getter returns 12.5. For a whole number such as 5, both versions store 5.0. For 0.4, today's path yields 0.0, which would show a member as having covered no area at all. That is the worst visible effect in a ranking screen.

The fix I want is to change the parameter type of setWorkAreaCount from int to double. The getter, the setter and the field then agree on one type. This matters for binders that pair accessors by type, and it lets a caller set the exact value the getter will later return.

I considered keeping the int setter and adding a second setWorkAreaCount overload that takes a double. For Java callers it would look harmless, but setter-based binders tend to treat two setters with the same property name as ambiguous and either reject the class or pick one unpredictably. That reintroduces the problem I am trying to remove. It would also leave two setters that do the same thing apart from one losing precision. A single double setter is simpler and is strictly more permissive.

Compatibility for source callers is preserved. Any call that passes an int today, such as setWorkAreaCount(5), still compiles against a double parameter through the usual widening conversion and stores 5.0, exactly as now. A long argument also widens to double, so nothing that compiles today stops compiling. The only thing callers notice is that they may now pass values with a fractional part and get them back unchanged. Nothing else in the class changes: the field stays double, and the getter and every other accessor keep their types.

The converter that turns each DataEntity into a TeamRankListBean reads the entry list through getData. It probably reads the area through getWorkAreaCount, which already returns a double, so it needs no change. It will simply start seeing the fractional values that were being lost. Whatever formats the area for display downstream may show decimals it never showed before. That is the point of the fix, but it is worth a look in the UI.

Two comments need updating so they stay true. The comment on setWorkAreaCount describes the int parameter and explicitly says a fractional area cannot be set. It should now say the value is taken as a double and stored unchanged, and that whole numbers are still widened, so 5 is still stored as 5.0. The sample comment at the top of DataEntity shows "workAreaCount : 1", which suggests an integer property. I want that sample to show a fractional value so the next reader does not assume whole numbers and narrow the setter again. I will also put a short comment on the field saying a fractional part is expected and kept, because the field declaration is where someone would look when deciding the type.

The response-level fields errno, errmsg and data are not part of this problem. The repository already checks errno against 0 and passes errno and errmsg to its listeners, and the converter checks for a null data list itself. The wire format is unchanged as well: the JSON property keeps its name and numeric type, and only the Java setter's parameter widens. So no server or stored data is affected.

A test should check that setWorkAreaCount(12.5) followed by getWorkAreaCount() gives 12.5, and that setWorkAreaCount(5) still gives 5.0, which covers the fractional case and the old whole-number behaviour. If the project's JSON binder is setter-based, a second test should parse a small ranking response whose data array contains an entry with workAreaCount 0.4 and check that the resulting DataEntity reports 0.4. Running that entry through the converter should also show the value survives into TeamRankListBean. A response whose workAreaCount is an integer literal should still parse to the same whole-valued double, which guards against any binder treating the property differently once its type changes.

@@ -53,7 +53,7 @@
         /**
          * rank : 1
          * flyUserName : 1222
-         * workAreaCount : 1
+         * workAreaCount : 1.5
          * orderCount : 1
          */
 
@@ -61,6 +61,9 @@
         private String headUrl;
         private String flyUserId;
         private String flyUserName;
+        /**
+         * Work area as sent by the server. It may carry a fractional part, which is kept unchanged.
+         */
         private double workAreaCount;
         private int orderCount;
 
@@ -101,10 +104,11 @@
         }
 
         /**
-         * Takes an int that is widened to double on assignment, so 5 is stored as 5.0 and a
-         * fractional area cannot be set through this method.
+         * Takes the area as a double, so a fractional value such as 12.5 is stored unchanged and
+         * matches the type returned by getWorkAreaCount. Whole numbers passed by callers are still
+         * widened on the call, so 5 is stored as 5.0.
          */
-        public void setWorkAreaCount(int workAreaCount) {
+        public void setWorkAreaCount(double workAreaCount) {
             this.workAreaCount = workAreaCount;
         }
 
